The data store writes only one transfer row per call. Callers that act on several transfers at once, such as clearing a selection or failing every transfer of an aborted batch, must fire one Single per row. Each of those writes makes both live transfer lists query again and emit, so the UI redraws once per row. If one write fails partway, the earlier rows stay changed. We want a way to delete several transfers, or move several to a new state, as one atomic operation. It should report the total number of affected rows, and the live lists should emit only once when it finishes.

Every write in this store follows the same pattern. A Single.fromCallable builds a fresh compiled statement on the writable database and binds one row's values. It then hands the statement to briteDatabase.executeInsert or executeUpdateDelete with the table name "transfer". Passing that name is what wakes the two live queries, getTransfersAsObservable and getTransfersCompletedAsObservable. sqlbrite re-runs select_all_ordered and select_completed_ordered and maps every row again, so each emission is a whole new list. For one row that is exactly right.

The trouble starts when a caller has several ids. The only tools here are delete(long id) and updateTransferState(long id, state, error). So removing four transfers means four Singles and four executeUpdateDelete calls. That makes four triggers on "transfer", and each of the two list observables re-queries and emits four full lists. None of those writes knows about the others, so if the third one throws, the first two rows are already gone or already changed. No single result says how many rows the operation touched as a whole. The repository that sits on this store maps delete and updateTransferState results with integer == 1, which is a per-row view, so the store has no multi-row notion to pass upward.

I want two multi-row writes that mirror the existing single-row ones. The first deletes a list of ids. The second moves a list of ids to one state with one error text. Each should run all its statements in one transaction and emit the summed affected-row count. sqlbrite already gives me the tool for this. Inside briteDatabase.newTransaction(), the table triggers raised by executeUpdateDelete are collected instead of sent. When end() runs after markSuccessful(), they go out once. When end() runs without markSuccessful(), the database rolls back and nothing is sent. That gives both the single emission and the all-or-nothing behaviour without any bookkeeping of my own.

One alternative the code suggests is to leave the store alone and have callers merge several delete Singles. That keeps one trigger per row and offers no rollback, so it fixes neither problem. Another is a new SQLDelight statement with an IN clause. But the generated TransferModel statements are fixed, and this store only binds what they declare. Looping the existing Delete_by_id and Update_transfer_state statements inside a transaction reuses exactly the SQL the single-row methods already rely on. It also keeps the bind order in one place.

The shared piece is a private helper, executeForEachId. It opens the transaction, calls a small per-id callback for each element, adds up the returned counts, marks the transaction successful and returns the sum. end() sits in a finally block. The callback is a tiny private interface taking a primitive long. The loop unboxes each Long, so a null element throws a NullPointerException before the statement runs. Like any exception from executeUpdateDelete, that skips markSuccessful, rolls back the rows written so far and fails the caller's Single.

Inside each multi-row method I build one compiled statement and rebind it for every id instead of constructing one per row. Binding a compiled statement replaces its earlier arguments, and executeUpdateDelete runs it with whatever is bound at that moment. So reuse is safe and avoids compiling the same SQL once per id.

The completion-time rule needs care. Today updateTransferState binds Instant.now() only when state equals SUCCEEDED and null for any other state. If the multi-row version called Instant.now() per row, rows finished by the same operation would carry slightly different completion times. I pull the rule into a private static completedAtFor(state). The multi-row method calls it once per subscription, before the loop, so every row shares one timestamp. The single-row method now binds completedAtFor(state) in the same slot. It still evaluates at subscription, inside the callable, and a null state still fails that Single with the NullPointerException from equals. Its observable behaviour does not change. Because the multi-row method calls completedAtFor before looping, a null state fails it even when the list is empty. That is the stricter and more predictable choice.

The existing getTransferById binds its id when the method is called, not when it runs, and I follow the same idea for the lists. Each multi-row method copies the caller's list into a new ArrayList before building the Single, so changes the caller makes to its list afterwards do not alter what gets written. The cost is that a null list throws straight from the call instead of through the Single. I state that in the Javadoc rather than hide it.

Take deleteAll with ids 3, 7, 7 and 42, where rows 3 and 7 exist and 42 does not. Today a caller issuing four delete Singles gets 1, 1, 0 and 0. Both live observables emit only after the two deletes that removed a row, since executeUpdateDelete sends no trigger when it changes 0 rows, which is two emissions each. With the new method, one transaction deletes 3 and then 7. The second 7 and the 42 each count 0, so the Single emits 2, and each live observable emits once after end(). If the database threw while deleting 7, row 3 would come back with the rollback, no trigger would fire, and the Single would fail.

Now take updateTransfersState with ids 5 and 6, state SUCCEEDED and error null. Both rows get the same Instant from the single completedAtFor call. The Single emits 2 if both exist, and the lists re-emit once. Called with a non-success state and an error text, both rows get that state and error with null in the completion slot, exactly as the single-row method would write for each. An empty list opens and commits an empty transaction, emits 0 and raises no trigger, since nothing executed against "transfer".

Several comments have to move with this. The class header says each write builds a new statement. That stays true per call, but it should now say that the list writes reuse one statement and run inside one transaction with a single trigger at the end. The note on the briteDatabase field should mention that the same instance opens these transactions, which is why the held-back triggers still reach the live queries built on it. The long inline comment about the completion time in updateTransferState becomes the Javadoc of completedAtFor, and the call site gets a short pointer to it.

Nothing about the existing public methods changes for callers. Their names, parameters, return types, bind orders and emitted values stay the same. The repository keeps compiling and getting the same results. The new methods are additions it can adopt when it needs multi-row operations. I keep them on the same "transfer" table name so the live queries pick them up without any change on the reading side.

A test should pin down several things. A multi-row delete of existing rows emits the count of rows actually removed, and duplicates or unknown ids add 0. Each live observable emits exactly once after a successful multi-row write. If the callback fails on a later id, the earlier rows are still present afterwards and no extra emission arrives. The multi-row state update with SUCCEEDED writes one identical completion time to every row, while other states write null there. A null state fails the multi-row Single even with an empty list. Mutating the caller's list after the call does not change which rows are touched.

@@ -5,7 +5,9 @@
  * that same table name to executeInsert or executeUpdateDelete. The Single reads run once and hand
  * their cursor to CursorOperator for mapping. Each write builds a new compiled statement on the
  * writable database, binds values in the statement's own order, and emits the new row id or the
- * number of affected rows.
+ * number of affected rows. The list writes reuse one compiled statement for every id and run it
+ * inside a single transaction, so the live queries re-run once when that transaction ends, and a
+ * failure on any id rolls back the rows the same call already wrote.
  */
 package com.valrinex.android.files.data.repository.db.store;
 
@@ -21,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -35,7 +38,8 @@
 
     /**
      * One instance carries every read and write, so triggers raised by writes on "transfer" reach
-     * the live queries built on the same object.
+     * the live queries built on the same object. The same instance opens the transactions of the
+     * list writes, which is what lets their triggers be held back until the whole batch ends.
      */
     private final BriteDatabase briteDatabase;
 
@@ -155,23 +159,42 @@
         );
     }
 
+    /**
+     * Single-row state change; to move several transfers at once with a single re-emission of the
+     * live queries, use updateTransfersState.
+     */
     public Single<Integer> updateTransferState(long id, TransferEntity.State state, String error) {
         return Single.fromCallable(() -> {
                     TransferModel.Update_transfer_state update_transfer = new TransferModel.Update_transfer_state(
                             briteDatabase.getWritableDatabase(),
                             TransferEntity.FACTORY
                     );
-                    // The completion time is set to now only for SUCCEEDED, and every other state
-                    // binds null in that slot; for example, moving a transfer to any non-success
-                    // state with an error text writes null there. A null state fails the Single
-                    // with a NullPointerException from equals.
-                    update_transfer.bind(
-                            state,
-                            state.equals(TransferEntity.State.SUCCEEDED) ? Instant.now() : null,
-                            error,
-                            id
-                    );
+                    // completedAtFor runs here, at subscription; a null state fails the Single.
+                    update_transfer.bind(state, completedAtFor(state), error, id);
                     return briteDatabase.executeUpdateDelete("transfer", update_transfer);
+                }
+        );
+    }
+
+    /**
+     * Moves every listed transfer to the same state and error in one transaction and emits the
+     * total number of rows changed; ids that match no row add 0. The ids are copied when this
+     * method is called, so a null list throws right away and later changes to the caller's list
+     * are not seen. Every row gets the same completion time, taken once at subscription, and a
+     * null state fails the Single even when the list is empty.
+     */
+    public Single<Integer> updateTransfersState(List<Long> ids, TransferEntity.State state, String error) {
+        List<Long> idsToUpdate = new ArrayList<>(ids);
+        return Single.fromCallable(() -> {
+                    TransferModel.Update_transfer_state updateTransferState = new TransferModel.Update_transfer_state(
+                            briteDatabase.getWritableDatabase(),
+                            TransferEntity.FACTORY
+                    );
+                    Instant completedAt = completedAtFor(state);
+                    return executeForEachId(idsToUpdate, id -> {
+                        updateTransferState.bind(state, completedAt, error, id);
+                        return briteDatabase.executeUpdateDelete("transfer", updateTransferState);
+                    });
                 }
         );
     }
@@ -184,6 +207,24 @@
                     TransferModel.Delete_by_id deleteById = new TransferModel.Delete_by_id(briteDatabase.getWritableDatabase());
                     deleteById.bind(id);
                     return briteDatabase.executeUpdateDelete("transfer", deleteById);
+                }
+        );
+    }
+
+    /**
+     * Removes every listed transfer in one transaction and emits how many rows went, which is
+     * less than the list size when ids repeat or match no row. The ids are copied when this method
+     * is called, so a null list throws right away. If any delete fails, the rows already removed
+     * by this call come back and the live queries do not re-emit.
+     */
+    public Single<Integer> deleteAll(List<Long> ids) {
+        List<Long> idsToDelete = new ArrayList<>(ids);
+        return Single.fromCallable(() -> {
+                    TransferModel.Delete_by_id deleteById = new TransferModel.Delete_by_id(briteDatabase.getWritableDatabase());
+                    return executeForEachId(idsToDelete, id -> {
+                        deleteById.bind(id);
+                        return briteDatabase.executeUpdateDelete("transfer", deleteById);
+                    });
                 }
         );
     }
@@ -239,4 +280,42 @@
         );
     }
 
+    /**
+     * Runs rowStatement once per id inside a single transaction and returns the sum of the
+     * affected-row counts. sqlbrite holds back the "transfer" triggers until the transaction ends,
+     * so the live queries re-run once. If any id throws, markSuccessful is never reached, end rolls
+     * back every row written so far, no trigger is sent, and the exception fails the caller's
+     * Single. A null element fails on unboxing in the same way.
+     */
+    private int executeForEachId(List<Long> ids, RowStatement rowStatement) {
+        BriteDatabase.Transaction transaction = briteDatabase.newTransaction();
+        try {
+            int affected = 0;
+            for (Long id : ids) {
+                affected += rowStatement.execute(id);
+            }
+            transaction.markSuccessful();
+            return affected;
+        } finally {
+            transaction.end();
+        }
+    }
+
+    /**
+     * The completion time is now only for SUCCEEDED, and every other state gets null in that slot;
+     * for example, moving a transfer to any non-success state with an error text writes null
+     * there. A null state throws a NullPointerException from equals.
+     */
+    private static Instant completedAtFor(TransferEntity.State state) {
+        return state.equals(TransferEntity.State.SUCCEEDED) ? Instant.now() : null;
+    }
+
+    /**
+     * Binds and executes one already compiled statement for a single id, returning the number of
+     * rows it affected.
+     */
+    private interface RowStatement {
+        int execute(long id);
+    }
+
 }
